A month choice knows its number and tag but not how many days it can have, so code pairing a day with a daylight saving month must keep its own table, and April 31 slips through easily. Let each month report its highest possible day: 29 for February, 0 when unconfigured.

The enum carries a month as an ordinal that equals the usual month number, with 0 standing for unconfigured, and its factories turn an ordinal or a tag back into a shared instance. That identifies the month and nothing more. The daylight saving bean uses these values for its start and end month, with MonthApril and MonthOctober as defaults, and a day setting probably sits beside each. Anything that wants to bound such a day has to work out the month length by itself.

The answer depends only on the ordinal, so it belongs on the instance. I add getMaxDays, a switch over the existing int constants. Asking java.util.Calendar is the other route, but its months count from 0, so each call would need a shift by one, a year would have to be chosen, and the unconfigured value would still need its own branch. The switch reads directly against the constant names and needs neither the shift nor a year.

Two cases need a decision. February has no single length without a year, and the enum holds only a month, so I return 29: a day that exists in some years must not be ruled out here. A caller that knows the year can still narrow it. The unconfigured value returns 0, because no day is valid for a month that has not been chosen, and falling through to 31 would make it look like a real month. The comment on the method states both choices, and the description at the top of the class mentions the new ability.

Today make(4) gives April and the caller can learn nothing about its length from these members; with the new method the same instance answers 30, while make(10) answers 31. A test should pin all thirteen values, above all 0 for ordinal 0, 29 for ordinal 2, and 30 for ordinals 4, 6, 9 and 11. Ordinals, tags and the registered type are not touched, so stored values keep their meaning.

@@ -2,7 +2,8 @@
  * Frozen Niagara enum for a month choice. Ordinal 0 marks an unconfigured value, and ordinals 1 to
  * 12 follow the calendar months in order, so the ordinal equals the usual month number (March is
  * 3). Each int constant is paired with one shared instance. The two make factories turn an ordinal
- * or a tag back into one of those instances through the range of the enum type.
+ * or a tag back into one of those instances through the range of the enum type. Each instance also
+ * reports the highest day number its month can have.
  */
 package com.honeywell.ascot.enums;
 
@@ -52,6 +53,24 @@
   public final Type getType() { return TYPE; }
 
   /**
+   * Highest day number this month can have. February gives 29 because no year is known here, and
+   * the unconfigured value gives 0 because no day is valid for it.
+   */
+  public final int getMaxDays()
+  {
+    switch (getOrdinal())
+    {
+      case MONTH_UNCONFIGURED: return 0;
+      case MONTH_FEBRUARY:     return 29;
+      case MONTH_APRIL:
+      case MONTH_JUNE:
+      case MONTH_SEPTEMBER:
+      case MONTH_NOVEMBER:     return 30;
+      default:                 return 31;
+    }
+  }
+
+  /**
    * MonthUnconfigured is only a handle to the range shared by all constants. make(12) returns
    * MonthDecember, and the false flag is passed to the range lookup as it stands.
    */
